The scroll-to-top button on the featured templates screen appears whenever the fourth row is on screen. On a tall display, that can happen while the list is still at its top, where the button does nothing useful. On the way down it also covers rows the user is trying to read.

Tie the button to how far the list has moved and where the user is heading. It should appear only more than a full screen from the top, once the user turns back up or reaches the end. It should hide while reading down, stay steady through small movements, and leave within half a screen of the top.

The button's visibility comes from one comparison. updateScrollToTopButton asks the layout manager for the last visible item position, falls back to 0 when there is no layout manager, and shows the button when that number is above VISIBLE_OFFSET, which is 2. So the button means "row 3 or a later one is at least partly on screen". That says something about how many rows fit, and very little about whether the user has moved. The local variable is even called firstVisible while it holds the last visible position.

The two meanings come apart on a tall display. Take a list area 1600 px high with rows of 400 px. At rest, at the very top, rows 0 to 3 are visible, the last visible position is 3, and 3 > 2 shows the button. Tapping a control that goes to the top has no effect there. The method's own comment describes this very case, rows 0 to 3 on screen and the button showing, as the expected result.

The second weakness is that the rule ignores direction. With rows of 700 px in the same 1600 px area and 2000 px scrolled, the last visible position is 5, so the button shows while the user is still moving down. Everything past the first few rows is read with a control lying over it, although someone going down has not asked to go back.

I want two questions answered separately: is the list far enough from its top for a jump to be worth offering, and does the user seem to want to go back? For the first I use the scroll offset and extent that RecyclerView already reports. Both are in pixels, so their ratio is a number of screens and no longer depends on row height or display size.

The smallest alternative is to ask for the first visible position instead of the last and keep a threshold. That cures the tall display at rest, but a threshold in rows still means a different distance on every device, and it does nothing about direction. Raising VISIBLE_OFFSET only moves the same fault to a taller screen. I therefore drop the row count altogether.

With the new rule, the tall display gives an offset of 0 against a screen of 1600, and 0 > 1600 is false, so the button stays gone at the top. In the second example, 2000 > 1600 passes the distance test, but the user is reading down, so it stays gone there too. If the user then moves up by 24 px on a device whose touch slop is 21 px, the direction flips and, at 1976 px, the button appears.

Direction needs some damping, because a finger resting on the glass produces deltas of a few pixels either way. I add up travel in one direction, restart the count when the sign of dy changes, and accept a new direction only once the total exceeds the platform's scaled touch slop. That value already describes the movement a user does not mean as a scroll, and it follows screen density, so I have no pixel figure of my own to defend.

Distance needs damping as well. For a linear layout manager the reported offset is an estimate built from the average height of the rows laid out, so with uneven rows it can shift slightly as rows come and go. One threshold could make the button blink around it. I use two: more than one screen to appear, more than half a screen to remain. In the 1600 px example it appears above 1600 px and, on the way up, leaves at 800 px.

The end of the list is a special case. Someone who has read everything is the likeliest to want the top, yet their last movement was downwards. So when the list cannot scroll further down I count the reading as finished and set the travel back to zero. Clearing the travel matters: otherwise the downward total would still be there at the next callback, and if new rows had arrived in the meantime the button would vanish without any touch. Leaving the end upwards keeps it visible, with no gap while the slop is being covered.

RecyclerView also calls onScrolled with a dy of 0 when the visible range changes after a layout. That is useful here, since the view model's emissions reach the adapter through getAdapter().setData and can change the list without a touch. A zero delta leaves the travel alone, while the distance and end checks still run. A jump straight to the top passes through the same callback, finds an offset of 0 and hides the button.

The explicit call in onViewCreated stays, but its comment needs mending. At that moment no row is laid out, offset and extent are both 0, and the call simply hides the button. The first layout then produces its own callback, which does the real check. A list restored part way down starts with the button hidden until the user turns back or is found at the end, which seems right because no direction is known yet.

The new state lives in the fragment, and a fragment can outlive its view. If the view is rebuilt, an old direction or a leftover "shown" flag would describe a list that no longer exists, and that flag would apply the more lenient threshold. I reset the travel, the direction and the flag in onViewCreated just before the layout manager is created, and read the touch slop there from the view's own context.

updateScrollToTopButton stays public with the same signature, because the click listener or other code probably relies on the fragment's members, and it can still be called at any time after the view exists. The layoutManager field stays public for the same reason, although the visibility rule stops reading it, so the comments that tie the two together have to go. VISIBLE_OFFSET is private and loses its only purpose. The button's click handling does not change.

A test should pin down the rule through a laid-out list. At rest with four rows visible the button is gone. More than one screen down and still descending it is gone; after an upward move beyond the slop it is visible, and an upward move smaller than the slop changes nothing. At the last row of a long list it is visible, and remains so when rows are appended. On the way up it holds just above half a screen and is gone at exactly half. Recreating the view should begin with the button hidden.

@@ -5,13 +5,16 @@
  * listener, so a tap on a free template opens MainActivity's download frame or asks for storage
  * permission, and a tap on a paid one opens a billing screen. The selected template and view and
  * the pendingDownload flag let the permission callbacks resume the interrupted step: the editor
- * after onTemplateLoaded, or the download frame after a tap.
+ * after onTemplateLoaded, or the download frame after a tap. The scroll-to-top button follows the
+ * distance from the top of the list and the direction of reading: it is offered far from the top
+ * once the user turns back up or reaches the end, and stays away while the user reads down.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +46,15 @@
 public final class HomeFeaturedFragment extends BaseFragment<FragmentHomeFeaturedBinding, HomeFeaturedViewModel> implements FeaturedAdapter.FeaturedItemListener {
 
     /**
-     * The scroll-to-top button shows only when the last visible position is above this value, so
-     * from position 3 on.
-     */
-    private static final int VISIBLE_OFFSET   = 2;
+     * A hidden scroll-to-top button may appear only when the list is more than this many screens
+     * away from its top.
+     */
+    private static final float SHOW_SCREENS_FROM_TOP = 1.0f;
+    /**
+     * A visible scroll-to-top button goes away at this many screens from the top or fewer. It is
+     * lower than SHOW_SCREENS_FROM_TOP so that the button does not blink around one limit.
+     */
+    private static final float KEEP_SCREENS_FROM_TOP = 0.5f;
     public static final int ZERO_INDEX = 0;
 
     public final String  screenName     = CommonUtils.decodeString("");
@@ -72,9 +80,25 @@
      */
     public boolean       pendingDownload;
     /**
-     * Null until onViewCreated; updateScrollToTopButton treats null as position 0.
+     * Null until onViewCreated.
      */
     public CustomLinearLayoutManager layoutManager;
+    /**
+     * Pixels the list has to travel one way before that counts as a change of direction.
+     */
+    private int           directionSlop;
+    /**
+     * Pixels travelled since the direction last changed: positive going down, negative going up.
+     */
+    private int           scrollTravel;
+    /**
+     * True while the user moves down the list; false after turning back up or reaching the end.
+     */
+    private boolean       readingDown = true;
+    /**
+     * The last state given to the scroll-to-top button; it selects which distance limit applies.
+     */
+    private boolean       scrollToTopShown;
     public Template      selectedTemplate;
 
     public HomeFeaturedFragment() {
@@ -129,7 +153,13 @@
             ((FragmentHomeFeaturedBinding) getBinding()).featuredLayout.setPadding(0, 0, 0, 0);
         }
 
-        // Kept in a field so updateScrollToTopButton can query the visible positions.
+        // The fragment can outlive its view, so a rebuilt list starts with no travel behind it and
+        // with the button hidden.
+        directionSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        scrollTravel = 0;
+        readingDown = true;
+        scrollToTopShown = false;
+
         layoutManager = new CustomLinearLayoutManager(getHostActivity(), 1);
         ((FragmentHomeFeaturedBinding) getBinding()).featuredRecyclerView.setAdapter(getAdapter());
         ((FragmentHomeFeaturedBinding) getBinding()).featuredRecyclerView.setLayoutManager(layoutManager);
@@ -156,11 +186,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkNotNullParameter(recyclerView, CommonUtils.decodeString(""));
+                trackScrollDirection(recyclerView, dy);
                 updateScrollToTopButton();
             }
         });
-        // Runs once without a scroll, so the button state matches the first layout before the user
-        // scrolls.
+        // No row is laid out yet, so this hides the button; the first layout calls onScrolled with
+        // zero deltas and checks again.
         updateScrollToTopButton();
         ((FragmentHomeFeaturedBinding) getBinding()).btnToTop.setOnClickListener(new DismissClickListener(this, 5));
         // Sends the adapter's item events to this fragment's listener methods.
@@ -289,15 +320,37 @@
     }
 
     /**
-     * Uses the last visible position: with rows 0 to 3 on screen it gets 3, which is above 2, so
-     * the button shows; with rows 0 to 2 it gets 2 and the button is gone.
+     * Adds one scroll step to the travel and works out whether the user is still reading down.
+     * Movements within directionSlop keep the previous direction. A dy of 0, sent after a layout,
+     * leaves the travel as it is but still checks for the end of the list.
+     */
+    private void trackScrollDirection(RecyclerView list, int dy) {
+        // Only travel in one direction adds up; a reversal starts the count again.
+        if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+        if (Math.abs(scrollTravel) > directionSlop) {
+            readingDown = scrollTravel > 0;
+        }
+        // At the end there is nothing left to read. The travel is cleared too, so rows added later
+        // do not turn the old downward travel into a new direction.
+        if (!list.canScrollVertically(1)) {
+            scrollTravel = 0;
+            readingDown = false;
+        }
+    }
+
+    /**
+     * Shows the button when the list is far enough from its top and the user is not reading down.
+     * On a list 1600 px high it can appear above 1600 px of scroll and then stays until 800 px.
+     * Before the first layout the offset and the extent are both 0, so the button is gone.
      */
     public void updateScrollToTopButton() {
-        int firstVisible = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : 0;
-        if (firstVisible > VISIBLE_OFFSET) {
-            UiUtils.INSTANCE.setVisibleOrGone(((FragmentHomeFeaturedBinding) getBinding()).btnToTop, true);
-        } else {
-            UiUtils.INSTANCE.setVisibleOrGone(((FragmentHomeFeaturedBinding) getBinding()).btnToTop, false);
-        }
+        RecyclerView list = ((FragmentHomeFeaturedBinding) getBinding()).featuredRecyclerView;
+        float screensNeeded = scrollToTopShown ? KEEP_SCREENS_FROM_TOP : SHOW_SCREENS_FROM_TOP;
+        boolean farFromTop = list.computeVerticalScrollOffset() > list.computeVerticalScrollExtent() * screensNeeded;
+        scrollToTopShown = farFromTop && !readingDown;
+        UiUtils.INSTANCE.setVisibleOrGone(((FragmentHomeFeaturedBinding) getBinding()).btnToTop, scrollToTopShown);
     }
 }
